The byte order mark test (kind 0) gives contradictory answers when the mark has no bytes. If the mark's byte array is null and the stream also has no data, it reports a match. If the stream does have data, it throws NullPointerException. An empty mark array matches any stream that has data at all. A mark without bytes identifies no encoding, so it should never match, whatever the stream holds. Today a caller asking "does this BOM match?" can get a false positive or an exception instead of a plain no. Marks with real bytes should behave exactly as they do now.

Kind 0 casts the target to a BOMInputStream and the value to a ByteOrderMark. It takes the stream's array into `streamBom` and the mark's array into `fileBom`, then runs four checks in order. First an identity test returns true when both references are the same. Then a null `streamBom` returns false. Then a stream shorter than the mark returns false. Last, a loop compares the first `fileBom.length` entries. The comment at the top of the case admits that this order produces odd results. It calls them consequences of the order, not rules anyone chose.

The trouble is the mark side. With `fileBom == null` and `streamBom == null`, the identity test fires and the predicate answers true, so "no data" counts as matching "no mark". With `fileBom == null` and a non-null `streamBom`, both earlier checks pass and `fileBom.length` throws NullPointerException. With an empty `fileBom` and any non-null stream, the length check passes (`streamBom.length < 0` is never true), the loop runs zero times, and the answer is true. So a mark that carries nothing can come out as a match, a non-match, or an exception, depending only on the stream. BOMInputStream probably relies on this predicate when it picks the mark to report, so a mark without bytes that "matches" would be selected ahead of a real one.

I want one rule: a mark without bytes, null or empty, never matches. The stream-side rules stay as they are. A null stream array matches nothing, a stream shorter than the mark matches nothing, and otherwise only the mark's length is compared, so extra stream bytes are ignored.

Some examples. A null stream with a null mark gives true today and false after the fix. A stream {0xEF, 0xBB, 0xBF} with a null mark throws today and returns false after. A stream {0xFE, 0xFF} with an empty mark gives true today and false after. A stream {0xFE, 0xFF, 0x00} against a mark {0xFE, 0xFF} is true before and after. A stream {1, 2, 3, 9} against a mark {1, 2, 3} stays true, because the trailing stream byte is ignored.

The cheapest alternative would be to move the null-stream check above the identity test. That turns the both-null case into false, but a null mark with stream data still throws, and an empty mark still matches everything. Patching the identity test alone has the same gap. So I drop the identity test entirely and check the mark first. The identity test only ever saved a loop when both sides shared one array. A shared non-null array still matches through the normal path, because it is as long as itself and equal to itself element by element. The only exception is a shared empty array, which should now be false anyway.

I am also pulling the comparison out of the switch into a private static helper that takes the two int arrays. The switch arm then only does the casts and delegates. The comparison rules get their own Javadoc instead of a comment explaining order quirks. That comment becomes false once the quirks are gone, so it goes rather than being rewritten. The helper is private, so nothing outside the class can come to depend on it, and the constructors, the public fields, and the `kind` numbering stay untouched. I am also updating the class Javadoc's description of kind 0 to state the new rule, since callers read that paragraph to learn what the predicate means.

Some things stay as they are. A null value still fails at the cast's field access, exactly as now. Guarding the argument is a separate concern from how two byte arrays compare. Kinds 1, 2 and the default branch are not touched. Existing uses keep their results: a real two- or three-byte mark against a stream holding it still returns true, and a differing byte or a missing stream still returns false.

A test should pin down the cases that change. A mark with an empty array should be false against a stream with data. A null stream against a null mark should be false rather than true. A null mark against a stream with data should be false rather than an exception. It should also keep the positive case where the stream is longer than the mark, so the prefix-only comparison is not accidentally tightened into full equality.

@@ -14,7 +14,8 @@
 import org.apache.commons.io.input.BOMInputStream;
 
 /**
- * Kind 0 tests whether a ByteOrderMark matches the start of the stream's BOM bytes. The default
+ * Kind 0 tests whether a ByteOrderMark matches the start of the stream's BOM bytes; a mark without
+ * bytes (null or empty) never matches, whatever the stream holds. The default
  * kind matches value against a name taken from the target Path. Kinds 1 and 2 test whether the
  * stored file name starts with the given prefix or ends with the given suffix.
  */
@@ -39,37 +40,10 @@
     public final boolean test(Object value) {
         switch (kind) {
             case 0 -> {
-                // Order matters here. The identity test runs first, so two null arrays count as a
-                // match, and only then does a null stream array fail. A null mark array with a
-                // non-null stream array throws NullPointerException at the length check.
                 final BOMInputStream bomInputStream = (BOMInputStream) target;
                 final ByteOrderMark byteOrderMark = (ByteOrderMark) value;
-                final int[] streamBom = bomInputStream.i;
-                final int[] fileBom = byteOrderMark.f;
                 // Compare the byte order mark with the one from the input stream, return true if they match
-                if (fileBom == streamBom) {
-                    return true;
-                }
-
-                // no stream data, no comparison
-                if (streamBom == null) {
-                    return false;
-                }
-                // stream data is not long enough, no comparison
-                if (streamBom.length < fileBom.length) {
-                    return false;
-                }
-
-                // Only the mark's length is compared, so extra stream bytes are ignored: stream
-                // {1, 2, 3, 9} matches mark {1, 2, 3}.
-                final int max = fileBom.length;
-                // compare both from the beginning up to max
-                for (int i = 0; i < max; i++) {
-                    if (fileBom[i] != streamBom[i]) {
-                        return false;
-                    }
-                }
-                return true;
+                return startsWithMark(bomInputStream.i, byteOrderMark.f);
             }
             case 1 -> {
                 final PrefixFileFilter fileFilter = (PrefixFileFilter) target;
@@ -93,4 +67,33 @@
             }
         }
     }
+
+    /**
+     * Tests whether the stream bytes begin with the bytes of a byte order mark. A mark without
+     * bytes (null or empty) identifies no encoding and never matches, not even a stream without
+     * data. A null stream array or one shorter than the mark never matches.
+     */
+    private static boolean startsWithMark(final int[] streamBom, final int[] fileBom) {
+        // a mark without bytes matches nothing
+        if (fileBom == null || fileBom.length == 0) {
+            return false;
+        }
+        // no stream data, no comparison
+        if (streamBom == null) {
+            return false;
+        }
+        // stream data is not long enough, no comparison
+        if (streamBom.length < fileBom.length) {
+            return false;
+        }
+
+        // Only the mark's length is compared, so extra stream bytes are ignored: stream
+        // {1, 2, 3, 9} matches mark {1, 2, 3}.
+        for (int i = 0; i < fileBom.length; i++) {
+            if (fileBom[i] != streamBom[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
